Replaying a test run's message groups currently yields the inbound messages grouped by group, but the groups come out in whatever order the internal hash map happens to iterate. The caller's list of groups has a meaningful order, and replays that depend on one group being sent before another cannot rely on it today. Camel routes need a second entry point, taking the same two headers, that returns the same messages with groups in the order they first appear in the input. The existing entry point must keep its current behaviour.

Today the Camel-facing method builds a map from group id to the list of SendMessageData by calling getGroupIdToSendMessageDataList. It then flattens that map by iterating over groupIdToSendMessageDataList.values(). The map is created with new HashMap<>() in getGroupIdToSendMessageDataList, so the order of the groups in the flattened list depends on how the group id strings hash. The javadoc says so openly: the group order "follows HashMap iteration and may differ from the input order". Within a group the order is stable, because each group's list is filled by walking the search result in order. Across groups it is not.

That is a real gap for a replay service. The caller hands over testMessageGroupDataList as a List, which carries an order, and when a test run's groups represent steps the replay should follow that order. Nothing in the current output lets a route recover it. The list only holds SendMessageData items, and the route would have to regroup them and sort them against the header list itself.

One obvious fix is to switch the map in getGroupIdToSendMessageDataList to a LinkedHashMap. Its keys would then follow the first appearance of each group id in the loop over testMessageGroupDataList. I don't want to do that here. The map is public through getGroupIdToSendMessageDataList, and the flattening entry is documented with its present order contract. Changing the map type would quietly change what both existing methods return, and the request is to keep the current entry as it is. Adding a third header parameter to getSendMessageDataList is also wrong. The test calls it with two arguments, and an overloaded pair of methods with the same name would make Camel's bean binding ambiguous. A separately named method, getSendMessageDataListInInputOrder, avoids both problems. Routes can select it by method name, and it takes the same two headers.

The new method reuses getGroupIdToSendMessageDataList unchanged, so the single DAO search, the INBOUND filter and the per-entry tagging with test run id, polling request id and polling switch all stay exactly as they are. It then walks testMessageGroupDataList once and collects the group ids into a LinkedHashSet. That keeps the first position of each id and drops later repeats. Finally it appends groupIdToSendMessageDataList.get(groupId) for each id in that order.

Dropping repeats matters because of how duplicates are already handled. The loop appends rather than puts, so two input entries for group G with inbound messages m1 and m2 give G → [m1, m2, m1, m2]. The first pair is tagged with the first entry's test run id and the second pair with the second entry's. If the new method iterated the raw input list instead of distinct ids, it would add that four-element list twice and double the output. With distinct ids, the new method returns exactly the same multiset of SendMessageData as the existing entry, only in a different group order. A test should check this: the two methods return lists of equal size with the same elements.

The lookup relies on an invariant of getGroupIdToSendMessageDataList: every input group id becomes a key, even when it has no inbound messages, because computeIfAbsent on groupIdToSendMessageData runs for every entry. So get never returns null for an id taken from the input, and a group without messages simply contributes nothing. The comment there already states that empty groups appear as keys. I'll extend it to say that the ordered entry depends on it, so nobody later "optimises" empty groups away. A null group id is not a special case either. HashMap and LinkedHashSet both accept a null key, so it takes its place in the order like any other id.

Here is an example. The input is [B, A], B has inbound message m3, and A has m1 and m2. The existing method returns [m1, m2, m3], because "A" hashes to an earlier HashMap bucket than "B". The new method always returns [m3, m1, m2]. Another input is [G (run 1), H (run 1), G (run 2)], where G has m1, m2 and H has m3. The new method returns G's four items (m1, m2 for run 1, then m1, m2 for run 2) followed by H's m3, because G first appears before H. The existing method returns the same five items with G and H in hash order.

Beyond the method itself, the imports need LinkedHashSet and Set. The file's top comment says getSendMessageDataList is the Camel-facing entry, which would become incomplete, so I'll describe both entries there. The javadoc of getSendMessageDataList should point readers who need input order to the new method, while keeping its statement about HashMap order, which stays true.

Tests should pin down four things. First, the input order of groups is preserved even when the hash order would differ, for example by using several group ids and checking the exact sequence. Second, duplicate group ids are emitted once, at their first position, with all their tagged entries. Third, groups without inbound messages produce nothing and cause no error. Fourth, the existing method's output size and contents are unchanged. The new method logs its call the same way the other two do, with the list size and organization id, so the debug output shows which entry a route used.

@@ -2,9 +2,10 @@
  * Turns a test run's message groups into the list of inbound messages to replay. The group ids of
  * all given groups go into one DAO search for inbound messages of the organization, and the hits
  * are bucketed by group id. Each hit becomes a SendMessageData that carries the test run id,
- * polling request id and polling switch of its group. getSendMessageDataList is the Camel-facing
- * entry: it receives both arguments from exchange headers and flattens the per-group map that
- * getGroupIdToSendMessageDataList builds.
+ * polling request id and polling switch of its group. getSendMessageDataList and
+ * getSendMessageDataListInInputOrder are the Camel-facing entries: both receive their arguments
+ * from exchange headers and flatten the per-group map that getGroupIdToSendMessageDataList builds.
+ * The first follows the map's iteration order, the second the order of the groups in the input.
  */
 package com.garravan.irt.testing.testcase.application;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,7 +41,8 @@
     /**
      * The group order in the result follows HashMap iteration and may differ from the input order.
      * Messages inside one group keep the order of the search result. If no inbound messages are
-     * found, the list is empty.
+     * found, the list is empty. Routes that need the groups in input order use
+     * {@link #getSendMessageDataListInInputOrder(List, String)} instead.
      */
     public List<SendMessageData> getSendMessageDataList(
         @Header("testMessageGroupDataList") List<TestMessageGroupData> testMessageGroupDataList,
@@ -56,6 +60,37 @@
         List<SendMessageData> sendMessageDataList = new ArrayList<>();
         for (List<SendMessageData> sendMessageDataListForGroup : groupIdToSendMessageDataList.values()) {
             sendMessageDataList.addAll(sendMessageDataListForGroup);
+        }
+        return sendMessageDataList;
+    }
+
+    /**
+     * Returns the same items as {@link #getSendMessageDataList(List, String)}, but the groups come in
+     * the order in which their group id first appears in the input. A group id that occurs more than
+     * once is emitted once, at its first position, with the items of all its entries. Messages
+     * inside one group keep the order of the search result.
+     */
+    public List<SendMessageData> getSendMessageDataListInInputOrder(
+        @Header("testMessageGroupDataList") List<TestMessageGroupData> testMessageGroupDataList,
+        @Header("organizationId") String organizationId
+    ) {
+        log.debug(
+            "#getSendMessageDataListInInputOrder(List<TestMessageGroupData> testMessageGroupDataList, String organizationId): {}, {}",
+            CollectionUtils.size(testMessageGroupDataList),
+            organizationId
+        );
+        Map<String, List<SendMessageData>> groupIdToSendMessageDataList = getGroupIdToSendMessageDataList(
+            testMessageGroupDataList,
+            organizationId
+        );
+        // Distinct ids only: the map already holds the items of all entries of a repeated group id.
+        Set<String> orderedGroupIds = new LinkedHashSet<>();
+        for (TestMessageGroupData testMessageGroupData : testMessageGroupDataList) {
+            orderedGroupIds.add(testMessageGroupData.getGroupId());
+        }
+        List<SendMessageData> sendMessageDataList = new ArrayList<>();
+        for (String groupId : orderedGroupIds) {
+            sendMessageDataList.addAll(groupIdToSendMessageDataList.get(groupId));
         }
         return sendMessageDataList;
     }
@@ -80,7 +115,8 @@
             messages,
             Message::getGroupId
         );
-        // A group with no inbound messages still appears as a key mapped to an empty list.
+        // A group with no inbound messages still appears as a key mapped to an empty list. The
+        // input-order entry relies on this: every input group id is a key of the returned map.
         Map<String, List<SendMessageData>> groupIdToSendMessageData = new HashMap<>();
         for (TestMessageGroupData testMessageGroupData : testMessageGroupDataList) {
             // computeIfAbsent also writes the empty default into the local lookup map. That map is
